A line's linked discounts and the amount it takes off drift apart. Changing the price, or choosing another product, leaves a discount worked out on the old price, and a negative price can turn a small discount into the whole price. The discounts description also names discounts that take nothing off.

A calculated discount should follow the price, while a hand-entered one stays. Credit lines should mirror ordinary ones, and the description should name only discounts that count. Callers need each discount's share and the remainder, also readable under the key "discount_manual". Removing a line's only discount must work.

The line holds two facts about discounts that ought to agree: the Discount objects linked to it and the single amount in discountEachExTax. Today updateDiscount brings them together by adding up d.discountValue(price) for every linked discount and capping the sum at the price. That is right at the moment it runs, but setPriceEachExTax only stores the price and calls updateTaxEach, so nothing there looks at the discounts again.

Take a price of 100.00 with one linked discount worth ten per cent. updateDiscount sets 10.00 and the net is 90.00. If the price then becomes 200.00, the discount stays at 10.00 and the net is 190.00, where the linked discount calls for 20.00 and 180.00. The reverse order is worse: with no price yet, updateDiscount works on zero, stores zero, and a price of 100.00 set afterwards goes undiscounted although the discount is linked.

The obvious cure is to call updateDiscount from setPriceEachExTax every time, but that is too blunt. discountEachExTax has its own setter, so an amount can be entered by hand, and recalculating on every price change would wipe it out. It would also reset the discount to zero on any line that has no linked discounts at all, because the sum over nothing is zero.

So the setter first asks whether the present discount is a calculated one: there is at least one linked discount, and the stored amount equals what the linked discounts give on the old price. Only then does it recalculate after storing the new price; otherwise it does what it does now and calls updateTaxEach. The question has to come before the super call, since afterwards the old price is gone. With a hand-entered 15.00 against a calculated 10.00, the comparison fails and 15.00 survives the move to 200.00.

The comparison needs the calculation without the side effect of storing it, so I move the arithmetic out of updateDiscount into calculateDiscount, which takes a price and returns an amount. updateDiscount then only stores that result. For a price of zero or more the steps are the same as today: add the values, cap at the price.

Negative prices need their own rule. The cap compares the sum with the price, and any discount above a negative price trips it. On a price of -100.00, if discountValue returns -10.00, then -10.00 is greater than -100.00, so the discount becomes -100.00 and the line nets to zero. Enrolment does build refund lines by negating a price, so such lines are real, though whether they carry linked discounts still has to be checked.

I calculate a credit line as the mirror of the ordinary line: flip the price to positive, add and cap there, then flip the result back. The -100.00 line with a ten per cent discount gets -10.00 and nets to -90.00, exactly opposite to the original sale. Passing a positive price to discountValue also means I do not depend on how a fixed-amount discount treats a negative one. The same small helper does both flips, since applying it twice returns the starting amount.

The description has a related fault. Its comment promises the names of the applied discounts, but it walks getDiscounts, which returns everything linked. With a price of 100.00, a first discount worth 100.00 and a second worth 10.00, the cap leaves 100.00 and the second contributes nothing, yet both names are printed. I want only the first there, and null when no linked discount takes anything off.

To know who contributes, I share the line's actual discount among the linked discounts in their order. Each takes its own value or whatever is left, whichever is smaller, and never less than zero. Two discounts worth 60.00 each on a price of 100.00 come out as 60.00 and 40.00. Whatever no linked discount accounts for is the manual part: 15.00 on the line against a linked 10.00 leaves 5.00, and a hand-entered 8.00 gives the linked discount 8.00 and leaves nothing manual.

Starting from the stored amount rather than from a fresh calculation matters here, because the shares and the manual remainder then always add up to discountEachExTax. It also gives a sensible answer when the stored amount has the opposite sign to the price: every linked share is zero and the whole amount is manual. One limit remains: the shares use what a discount is worth now, so if its definition changes after the line was made, the shares may shift between linked and manual.

I leave getDiscounts returning every linked discount, as its comment says. Other code probably uses it to show or edit the links, and narrowing it would make a linked discount vanish from such a list on a line with no price. The applied ones get a separate accessor, and the description uses that.

The "discount_manual" key sits beside "discount_applied" and has the same basis, tax included and times the quantity, and it has to report Money from getDataTypeForKey as well. The tax step is the one getDiscountEachIncTax already performs, so I give it one shared helper. Because tax is worked out on each part separately, the parts can probably differ from the whole by a cent after rounding; I prefer that to showing a stray cent as a manual discount.

Removal needs attention too. removeFromDiscounts loops over getInvoiceLineDiscounts while taking links out of that same relationship. If the list is live, as it probably is, removing the only link leaves the iterator past the new end and the next step throws a ConcurrentModificationException, before any recalculation. Looping over a copy avoids this. The same copying helper returns an empty list when the relationship is null, which matters now because setPriceEachExTax reads the links and may be called on a line that has no context yet.

Tests should pin the 100.00 to 200.00 case in both orders of linking and pricing, the surviving hand-entered 15.00, and a line without linked discounts keeping its amount through a price change. They should also cover the -100.00 line ending at -10.00, the 60.00 and 40.00 split, the description leaving out a discount that is capped away, and removal of a single linked discount. The setProduct comment gains a sentence as well, because it sets the price and so now carries a calculated discount along.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.cayenne.PersistenceState;
@@ -36,7 +38,7 @@
 	}
 
 	public static Class<?> getDataTypeForKey(String key) {
-		if ("total_price".equals(key) || "price".equals(key) || "discount_applied".equals(key)) {
+		if ("total_price".equals(key) || "price".equals(key) || "discount_applied".equals(key) || "discount_manual".equals(key)) {
 			return Money.class;
 		}
 		return _InvoiceLine.getDataTypeForKey(key);
@@ -50,6 +52,8 @@
 			return getPriceTotalIncTax();
 		} else if ("discount_applied".equals(key)) {
 			return getDiscountEachIncTax().multiply(quantity());
+		} else if ("discount_manual".equals(key)) {
+			return getManualDiscountTotalIncTax();
 		}
 		return super.getValueForKey(key);
 	}
@@ -60,6 +64,20 @@
 
 	private BigDecimal quantity() {
 		return getQuantity() == null ? BigDecimal.ONE : getQuantity();
+	}
+
+	private Money plusTax(Money exTax) {
+		return exTax.add(exTax.multiply(taxRate()));
+	}
+
+	/**
+	 * Credit lines have a negative price and are calculated as the mirror of an ordinary line.
+	 * Flipping an amount twice gives the amount again.
+	 * 
+	 * @return the amount, negated if the price is negative
+	 */
+	private static Money flipForCredit(Money amount, Money price) {
+		return price.compareTo(Money.ZERO) < 0 ? amount.negate() : amount;
 	}
 
 	private static Money nz(Money m) {
@@ -98,10 +116,20 @@
 		updateTaxEach();
 	}
 
+	/**
+	 * A discount calculated from the linked discounts follows the price, one entered by hand stays.
+	 */
 	@Override
 	public void setPriceEachExTax(Money priceEachExTax) {
+		// has to be asked while the old price is still there
+		boolean calculated = hasCalculatedDiscount();
 		super.setPriceEachExTax(priceEachExTax);
-		updateTaxEach();
+		if (calculated) {
+			// updates the tax as well
+			updateDiscount();
+		} else {
+			updateTaxEach();
+		}
 	}
 
 	@Override
@@ -143,8 +171,7 @@
 	}
 
 	public Money getDiscountEachIncTax() {
-		Money discount = nz(getDiscountEachExTax());
-		return discount.add(discount.multiply(taxRate()));
+		return plusTax(nz(getDiscountEachExTax()));
 	}
 
 	public void setDiscountEachIncTax(Money discountEachIncTax) {
@@ -156,11 +183,22 @@
 	}
 
 	/**
+	 * @return a copy of the links to discounts, safe to loop over while links are removed
+	 */
+	private List<InvoiceLineDiscount> discountLinks() {
+		List<InvoiceLineDiscount> links = new ArrayList<InvoiceLineDiscount>();
+		if (getInvoiceLineDiscounts() != null) {
+			links.addAll(getInvoiceLineDiscounts());
+		}
+		return links;
+	}
+
+	/**
 	 * @return every discount linked to this line
 	 */
 	public List<Discount> getDiscountsAttempted() {
 		List<Discount> discounts = new ArrayList<Discount>();
-		for (InvoiceLineDiscount ild : getInvoiceLineDiscounts()) {
+		for (InvoiceLineDiscount ild : discountLinks()) {
 			if (ild.getDiscount() != null) {
 				discounts.add(ild.getDiscount());
 			}
@@ -173,6 +211,74 @@
 	 */
 	public List<Discount> getDiscounts() {
 		return getDiscountsAttempted();
+	}
+
+	/**
+	 * @return the linked discounts that take something off this line, in the order they were added
+	 */
+	public List<Discount> getDiscountsApplied() {
+		List<Discount> applied = new ArrayList<Discount>();
+		for (Map.Entry<Discount, Money> share : discountShares().entrySet()) {
+			if (share.getValue().compareTo(Money.ZERO) != 0) {
+				applied.add(share.getKey());
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * @return the part of discountEachExTax that comes from the given discount, zero if it is not
+	 *         linked to this line
+	 */
+	public Money getDiscountShareEachExTax(Discount discount) {
+		return nz(discountShares().get(discount));
+	}
+
+	/**
+	 * @return the given discount's share plus tax, times quantity
+	 */
+	public Money getDiscountShareTotalIncTax(Discount discount) {
+		return plusTax(getDiscountShareEachExTax(discount)).multiply(quantity());
+	}
+
+	/**
+	 * @return the part of discountEachExTax that no linked discount accounts for
+	 */
+	public Money getManualDiscountEachExTax() {
+		Money manual = nz(getDiscountEachExTax());
+		for (Money share : discountShares().values()) {
+			manual = manual.subtract(share);
+		}
+		return manual;
+	}
+
+	/**
+	 * @return the manual part of the discount plus tax, times quantity
+	 */
+	public Money getManualDiscountTotalIncTax() {
+		return plusTax(getManualDiscountEachExTax()).multiply(quantity());
+	}
+
+	/**
+	 * Shares discountEachExTax among the linked discounts in their order. Each takes its own amount
+	 * on the price, or what the discounts before it have left.
+	 */
+	private Map<Discount, Money> discountShares() {
+		Map<Discount, Money> shares = new LinkedHashMap<Discount, Money>();
+		Money price = nz(getPriceEachExTax());
+		Money left = flipForCredit(nz(getDiscountEachExTax()), price);
+		for (Discount d : getDiscountsAttempted()) {
+			Money share = d.discountValue(flipForCredit(price, price));
+			if (share.compareTo(left) > 0) {
+				share = left;
+			}
+			if (share.compareTo(Money.ZERO) < 0) {
+				share = Money.ZERO;
+			}
+			left = left.subtract(share);
+			shares.put(d, nz(shares.get(d)).add(flipForCredit(share, price)));
+		}
+		return shares;
 	}
 
 	/**
@@ -189,7 +295,7 @@
 	}
 
 	public void removeFromDiscounts(Discount discount) {
-		for (InvoiceLineDiscount ild : getInvoiceLineDiscounts()) {
+		for (InvoiceLineDiscount ild : discountLinks()) {
 			if (ild.getDiscount() == discount) {
 				removeFromInvoiceLineDiscounts(ild);
 				discount.removeFromInvoiceLineDiscounts(ild);
@@ -201,25 +307,45 @@
 
 	/**
 	 * Sets discountEachExTax to the sum of the linked discounts' amounts on the price, no more
-	 * than the price.
+	 * than the price. A negative price gets a negative discount of the same size as its positive
+	 * counterpart.
 	 */
 	public void updateDiscount() {
-		Money price = nz(getPriceEachExTax());
+		setDiscountEachExTax(calculateDiscount(nz(getPriceEachExTax())));
+	}
+
+	/**
+	 * @return what the linked discounts together take off the given price
+	 */
+	private Money calculateDiscount(Money price) {
+		Money limit = flipForCredit(price, price);
 		Money discount = Money.ZERO;
 		for (Discount d : getDiscountsAttempted()) {
-			discount = discount.add(d.discountValue(price));
-		}
-		if (discount.compareTo(price) > 0) {
-			discount = price;
-		}
-		setDiscountEachExTax(discount);
+			discount = discount.add(d.discountValue(limit));
+		}
+		if (discount.compareTo(limit) > 0) {
+			discount = limit;
+		}
+		return flipForCredit(discount, price);
+	}
+
+	/**
+	 * @return true if there are linked discounts and discountEachExTax is what they give on the
+	 *         current price, false if it was entered by hand
+	 */
+	private boolean hasCalculatedDiscount() {
+		if (getDiscountsAttempted().isEmpty()) {
+			return false;
+		}
+		Money calculated = calculateDiscount(nz(getPriceEachExTax()));
+		return calculated.compareTo(nz(getDiscountEachExTax())) == 0;
 	}
 
 	/**
 	 * @return the names of the applied discounts, or null if there are none
 	 */
 	public String getDiscountsDescription() {
-		List<Discount> discounts = getDiscounts();
+		List<Discount> discounts = getDiscountsApplied();
 		if (discounts.isEmpty()) {
 			return null;
 		}
@@ -236,6 +362,7 @@
 	/**
 	 * Sets price, tax, account and title from the product. A membership product gives the line a
 	 * membership item starting today and, for an expiry in days, ending that many days later.
+	 * A discount calculated from the linked discounts follows the new price.
 	 */
 	public void setProduct(Product product) {
 		if (product == null) {
